The world time picker forgets where the user left its sheet. If someone drags it fully open in portrait, switches to another app and comes back, the sheet has dropped to its collapsed height; in landscape, a sheet pulled down springs open again. The starting position should apply when the picker opens or the orientation changes, and otherwise returning should leave the sheet alone, so browsing isn't interrupted.

onResume assigns behavior.state every time it runs: STATE_EXPANDED when the configuration is landscape, STATE_COLLAPSED in every other case. The comment above the branch describes this as how the sheet opens and starts, but onResume is not only an opening event. It also runs when the user returns from another app or unlocks the screen while the picker is still up. The code treats each of those returns as a fresh opening and overwrites whatever position the sheet has by then.

In portrait, the picker opens collapsed, the user drags it to STATE_EXPANDED to read more of the list, leaves and comes back. Under the present lines the else branch runs again and the state becomes STATE_COLLAPSED; with the new lines the orientation matches the remembered one, onResume returns early and the state stays STATE_EXPANDED. In landscape it is the mirror image: a sheet the user has pulled down to STATE_COLLAPSED is forced back to STATE_EXPANDED today, and stays collapsed afterwards.

The obvious alternative is to move the assignment into onCreateDialog, beside the line that sets peekHeight, and drop the onResume override. I am wary of that because of recreation on rotation. The sheet's saved state is probably restored after onCreateDialog has finished, so a picker collapsed in portrait could come back collapsed in landscape, where today it opens expanded. Keeping the choice in onResume means it still has the last word for a new dialog. A plain "already done" boolean would be nearly enough, but if the hosting activity handles orientation changes itself and the device is turned while the app is in the background, today's code picks the position for the new orientation on return. Remembering the orientation in positionedOrientation instead of a boolean keeps that behaviour at no extra cost.

The remembered value belongs to one sheet, not to the fragment. If the same fragment instance builds a second dialog, that dialog has a new behavior, and a stale orientation would make the first resume skip its start position. So onCreateDialog clears positionedOrientation once the new behavior is in place, and null never equals a real orientation, which guarantees that the next onResume chooses a position. WorldTimeFragment constructs the picker with no constructor arguments, and that keeps working, since the new property is private and has a default.

A test should pin down four things. A first resume gives STATE_COLLAPSED in portrait and STATE_EXPANDED in landscape. Pausing and resuming with the orientation unchanged preserves a state set in between, checked in both directions. Resuming in a different orientation applies that orientation's start position even if the user had moved the sheet. Recreating the dialog applies the start position again. The pause and resume case is the one that fails against the present code; the others guard what should not change.

@@ -51,14 +51,27 @@
 
     lateinit var behavior: BottomSheetBehavior<View>
 
+    /**
+     * The orientation for which the start position of the sheet was last chosen, or null while
+     * the current dialog has not been resumed yet.
+     */
+    private var positionedOrientation: Int? = null
+
     override fun onResume() {
         super.onResume()
+        // onResume also runs when the user comes back from another app or the lock screen. The
+        // start position is only chosen for a new dialog or a new orientation, so a sheet that
+        // the user has moved stays where it was left.
+        val orientation = resources.configuration.orientation
+        if (orientation == positionedOrientation) return
+        positionedOrientation = orientation
+
         // In landscape the sheet opens fully expanded; otherwise it starts collapsed at the
         // automatic peek height.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            BottomSheetBehavior.STATE_EXPANDED
         } else {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -82,6 +95,9 @@
         behavior = BottomSheetBehavior.from(binding.root.parent as View).apply {
             peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         }
+
+        // A new dialog has a new sheet, so the next onResume must choose its start position.
+        positionedOrientation = null
 
         behavior.addBottomSheetCallback(SearchDelayedActionRunnable(3, this))
 
